The power panel's HTML depends on the device answering the same way three times in a row. It reads the power state once to decide whether to show the State field, again for that field's value, and a third time to decide whether to show Refresh. If the device answers differently between reads, the panel is internally inconsistent. The panel should be built from a single reading of the power state.

Right now `getComponentHtml` calls `getPowerState` three times. The first call is the condition that decides whether the State input is emitted. The second call supplies that input's placeholder. The third call is the condition for the Refresh row. The comment above the first block already admits this: "each block is decided by a separate read". `getPowerState` turns any device exception, or a null from `getPower`, into the INVALID name, and every call goes back to the device. So the three results can differ within one render.

Take a device whose first `getPower` returns ON and whose second call throws. Today the State field is emitted, because the first read was not INVALID. Its placeholder then holds the INVALID name from the second read. The Refresh row is shown or hidden depending on a third, independent answer. A single reading prevents all of this. With one read of ON, the State field shows ON and the Refresh row is emitted. With one read that fails, both are left out, and the page gets exactly what the INVALID case is meant to produce.

I will read the state once into a local `powerState` at the point where the first check sits today. From it I derive one boolean that says whether the state is valid. Both conditional blocks use that boolean, and the placeholder uses `powerState` directly. This also removes the duplicated negated `equals` expression, so the two blocks cannot drift apart if the validity test ever changes.

I considered adding a second helper method that returns the validity directly. That would still call the device once per use, so it would not fix the inconsistency. Keeping the value local to the render method makes "one render, one reading" explicit. `getPowerState` stays public and unchanged, so `getState` and `setState` behave exactly as before. Those two still read the device for each request, which is correct for them.

The comment about separate reads becomes false and has to be replaced with one that says the blocks share a single reading. The tag structure does not change. Each conditional block still opens and closes its own divs, and the outer wrapper is still closed at the end, so the closing comment remains true. A test should pin two cases with a stubbed `IPowerComponent`. In the first, the first `getPower` returns ON and later calls throw: the fragments must contain the state input with placeholder ON and also the Refresh button. In the second, `getPower` always throws: neither the input nor the Refresh button may appear. The test should also check that `getPower` is called exactly once per `getComponentHtml` call.

@@ -55,12 +55,15 @@
         component.add("</div>");
         component.add("</div>");
 
-        // getPowerState queries the device again here and again for the Refresh row, so each block
-        // is decided by a separate read.
-        if (!this.getPowerState().equals(PowerState.INVALID.getName())) {
+        // The device is read once, so the State field, its value and the Refresh row all reflect
+        // the same answer.
+        final String powerState = this.getPowerState();
+        final boolean hasPowerState = !powerState.equals(PowerState.INVALID.getName());
+
+        if (hasPowerState) {
             component.add("<div class=\"col-sm-2 input-group\">");
             component.add("<span class=\"input-group-addon\">State</span>");
-            component.add("<input type=\"text\" readonly class=\"form-control-plaintext input-lg control-status\" id=\"" + WebDeviceControlTSE.POWER_STATUS + "\" placeholder=\"" + getPowerState() + "\" aria-label=\"Power state feedback\" />");
+            component.add("<input type=\"text\" readonly class=\"form-control-plaintext input-lg control-status\" id=\"" + WebDeviceControlTSE.POWER_STATUS + "\" placeholder=\"" + powerState + "\" aria-label=\"Power state feedback\" />");
             component.add("</div>");
         }
 
@@ -68,7 +71,7 @@
         component.add("</div><br>");
 
         /* Refresh row */
-        if (!this.getPowerState().equals(PowerState.INVALID.getName())) {
+        if (hasPowerState) {
 
             component.add("<div class=\"row\">");
             component.add("<div class=\"col-sm-10\"></div>");
